The city picker fragment crashes if it receives data too early. Calling setCities or setLoading before the fragment's view has been inflated throws a NullPointerException, because the list and progress bar do not exist yet. Callers are therefore forced to wait for the fragment transaction to finish before handing it the cities they already have. Both calls should be safe at any point after construction: the cities and loading state should be remembered and shown as soon as the view exists. Passing a null list also crashes today, and should simply leave the current list as it is.

Right now setCities copies the incoming list into the fragment's own cities field. It then makes sure an adapter exists, calls listView.setAdapter and passes the items to the adapter. setLoading goes straight to progressBar.setVisibility. Both listView and progressBar are assigned only inside onCreateView, on first inflation. The class comment says so plainly: the two setters rely on onCreateView having run. Nothing enforces that, so any earlier call fails with a NullPointerException on the first widget access.

That is an awkward contract for this fragment. Its whole job is to show a list that arrives from outside. ZonesListActivity creates a fresh CityListFragment and feeds it with setCities(zoneInfo.districtItems). The natural moment to do that is right after construction, and that is probably before the transaction has attached the fragment and inflated its view. The caller already holds the data, so making it wait for a lifecycle callback just to hand the data over is the wrong way round.

The null handling is also broken as it stands. The method clears cities and calls addAll(newCities) before it checks newCities != null. ArrayList.addAll(null) throws, so the null check further down can never be reached with a null argument. The apparent intent was to skip the adapter update for null. I make that real by returning at once when newCities is null. The list keeps its previous contents and nothing on screen changes.

The fix is to treat the fragment's fields as the source of truth and the widgets as a rendering of them. For any non-null list, setCities always updates cities and records in a new boolean, citiesReceived, that a list has arrived. It touches the widgets only when listView is non-null. setLoading stores its argument in a Boolean, loadingState, and applies it only when progressBar is non-null. Two private helpers do the actual rendering. showCities creates the adapter if needed, sets it on the list and hands it the items. showLoading maps loadingState onto VISIBLE or GONE. At the end of the first-inflation block in onCreateView, after listView and progressBar have been looked up, the helpers run for whatever has been recorded.

I need a flag, not just a look at cities, because an empty list is a legitimate input. If setCities received an empty list, the list should still get its adapter, as it does today when the view exists. If setCities was never called, the list should stay without one, which is also today's behaviour. loadingState is a nullable Boolean for the same reason. The layout decides the progress bar's starting visibility, and I do not want to override it with a default false when nobody called setLoading. Only a value that was actually passed gets applied.

One alternative would be to stop creating the adapter in setCities and rely only on the one made in onCreateView. But showCities may also run from setCities once the view exists, so keeping the null-guarded creation inside the helper is the safest choice. There is also a side benefit. Today an early setCities would build the adapter with getActivity(), which can be null before attach. Now the adapter is only built from showCities, which only runs once the view exists, or by onCreateView itself. I leave onCreateView's own unconditional adapter creation alone. On first inflation adapter is always null at that point, because no earlier path creates one any more. The click and side bar listeners probably expect a non-null adapter even if no cities ever arrive.

Behaviour after inflation stays as it is. setCities still sets the adapter on the list on every call and then passes the items, and the comment saying so moves with those lines into showCities. setLoading still shows VISIBLE for true and GONE for false. The copy semantics of cities are unchanged: the caller's list is copied, never kept. I extend the field comment and the class header, because the sentence saying the setters rely on onCreateView becomes false. The comment at the top of onCreateView also gains a note that earlier values are applied on first inflation.

A concrete case: a caller constructs the fragment, then calls setCities with three districts and setLoading(true), all before inflation. Today the first call copies the three items, may create an adapter with a null context, and then throws at listView.setAdapter. With the new code, cities holds three items, citiesReceived is true and loadingState is TRUE. At first inflation the list gets the adapter with those three items and the progress bar becomes VISIBLE. Later calls with the view present render immediately, exactly as before. setCities(null) today throws from addAll. Afterwards it returns with cities untouched.

The cached rootView keeps this simple. Later onCreateView calls skip the lookup block and return the same view. Any update that came in between was already rendered directly, because listView and progressBar were non-null by then. Running the pending-state code only inside the first-inflation block is therefore enough, and it cannot double-apply anything.

A test should pin down three things. First, setCities and setLoading called before onCreateView do not throw, and after onCreateView the list's adapter holds the same items and the progress bar has the matching visibility. Second, an early empty list still results in an attached adapter. Third, setCities(null) after a real list leaves the earlier items in place. A fourth check is useful too: without any setLoading call, the progress bar keeps the visibility the layout gives it.

@@ -2,8 +2,8 @@
  * Shows a city picker: a list of IndexedItem entries shown through SectionedListAdapter, a letter
  * side bar that jumps the list, a locate row and a progress bar. Callers push data with setCities
  * and toggle the spinner with setLoading. Taps on a row or on the locate row go to the activity
- * through SelectionListener. Widgets are looked up only on first inflation, so setCities and
- * setLoading rely on onCreateView having run.
+ * through SelectionListener. Widgets are looked up only on first inflation. setCities and
+ * setLoading may be called before that: the values are kept and shown once the view exists.
  */
 package com.galnolor.mall.ui;
 
@@ -37,32 +37,55 @@
 	
 	/**
 	 * cities is the fragment's own list. setCities replaces its contents rather than keeping the
-	 * caller's list, so later edits to that list do not show here.
+	 * caller's list, so later edits to that list do not show here. It is filled even while the view
+	 * does not exist yet and shown once onCreateView has looked up the list.
 	 */
 	List cities = new ArrayList();
+	/** True once setCities has received a list, so an empty list is still shown as empty. */
+	private boolean citiesReceived;
+	/** Last value given to setLoading, or null while it has never been called. */
+	private Boolean loadingState;
 	public final void setCities(List newCities) {
+		// A null list is ignored; what is shown stays as it is.
+		if (newCities == null) {
+			return;
+		}
 		cities.clear();
 		cities.addAll(newCities);
+		citiesReceived = true;
 		
-		if (newCities != null) {
-			if (adapter == null) {
-				adapter = new SectionedListAdapter(getActivity());
-			}
-			// The adapter is set on the list again on every call before the new items are handed
-			// to it.
-			listView.setAdapter(adapter);
-			adapter.setItems(cities);
+		if (listView != null) {
+			showCities();
 		}
 	}
 	
 	public final void setLoading(boolean isLoading) {
-		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		loadingState = Boolean.valueOf(isLoading);
+		if (progressBar != null) {
+			showLoading();
+		}
+	}
+	
+	/** Hands cities to the list. Only called once listView has been looked up. */
+	private void showCities() {
+		if (adapter == null) {
+			adapter = new SectionedListAdapter(getActivity());
+		}
+		// The adapter is set on the list again on every call before the new items are handed
+		// to it.
+		listView.setAdapter(adapter);
+		adapter.setItems(cities);
+	}
+	
+	/** Applies loadingState to the progress bar. Only called once progressBar has been looked up. */
+	private void showLoading() {
+		progressBar.setVisibility(loadingState.booleanValue() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-	    // Lookups and listeners are set only on first inflation. Later calls return the cached
-	    // view unchanged.
+	    // Lookups and listeners are set only on first inflation, and any cities or loading state
+	    // handed over earlier are applied then. Later calls return the cached view unchanged.
 	    if (rootView == null) {
 	        rootView = inflater.inflate(R.layout.fragment_city_pick, null);
 	        ((TextView) rootView.findViewById(R.id.text_screen_title)).setText(R.string.title_pick_city);
@@ -83,6 +106,14 @@
 	        if (pickListener == null && getActivity() != null) {
 				pickListener = (SelectionListener)getActivity();
 			}
+	        
+	        // Values handed over before the view existed are shown now.
+	        if (citiesReceived) {
+	            showCities();
+	        }
+	        if (loadingState != null) {
+	            showLoading();
+	        }
 	    }
 	    
 	    ViewGroup viewGroup = (ViewGroup) rootView.getParent();
